OperatorMapper picks its behaviour from bare opcode numbers, so nobody can tell what an instance does without reading the body of its branch. Neither apply2 nor test says what happens for an opcode it has no branch for: apply2 runs off the end without a return value, and test has no result to give. Make each handled opcode readable by meaning where it is dispatched, and make both methods fail with an IllegalStateException that names the method and the opcode when that opcode is not handled. Opcode numbers, the constructor and the results for handled opcodes must stay the same.

OperatorMapper is a single class that performs many small operations, and the opcode given to its constructor decides which one. Both apply2 and test dispatch on that number with a when whose labels are plain integer literals such as 0, 7, 14 or 22. To learn what new OperatorMapper(22) does, I have to find the label and read its branch. The labels also skip values, for example from 1 to 7 and from 12 to 14, and nothing in the class says whether the skipped numbers mean anything to these methods.

The second problem is what happens when no label matches. In apply2 the when is a statement: each branch returns for itself, and after the branch for opcode 24 the function simply closes. Its return type is Any?, so Kotlin requires a value or a throw on that path, and there is neither. In test the when is already the returned expression, but its only label is 4 and it has no else, which Kotlin does not accept for an Int subject either. The two problems share a cause, because the set of supported opcodes is stated only in the file's header comment and never in the class.

I fix this by giving each handled opcode a named constant and by making both dispatches total. The constants are private to the file and keep the numbers that the labels have today, so an instance built with 14 still selects the status branch. I group them by method, because 4 is meaningful only to test while the other ten belong to apply2, and that grouping becomes the statement of what is supported. The OPCODE_ prefix keeps them distinct from ready-made mapper instances such as MAP_TO_TRUE.

An enum would be the more ambitious choice, but the constructor takes an Int and opcode is a public property of that type. Replacing the type would break any code that passes or reads the number, and it would gain little over named constants here. A separate class for each operation has the same drawback on a larger scale, since callers refer to OperatorMapper itself. Constants give the readability without touching the class's public surface.

In apply2 I turn the when into the returned expression, which is the form test already uses. The individual returns then disappear, and the compiler demands an else, so a future branch cannot quietly leave a path without a result. The branch for opcode 11 also gets shorter: it casts to Item and then spells out true and false around a type check, which is the same as returning the check itself. I keep the cast to Item, because dropping it would make the branch accept a value that currently fails with a ClassCastException.

For the unmatched case I throw IllegalStateException. The argument o is not at fault when the opcode is wrong; the instance was built for another role, so its state is the problem. Returning null from apply2 or false from test would be worse than throwing, since a false predicate looks like a legitimate answer and would probably make items vanish without explanation. I also do not check the opcode in the constructor, because the class implements several interfaces and a number valid for test need not be valid for apply2. Only the method being called knows whether it can serve the opcode.

Take opcode 13 as an example. Under the present lines apply2 finds no label for 13, leaves the when and reaches the end of the function with nothing to return. Under the new lines it throws an IllegalStateException with the message "apply2 does not handle opcode 13". Calling test on an instance with opcode 5 likewise gives "test does not handle opcode 5", where today no branch supplies a Boolean.

For a handled opcode the result does not move. With opcode 11 and an Item that is a Header, the present branch goes to its else and returns false, and the new expression evaluates (o as Item) !is Header, which is also false; any other Item gives true both ways. With opcode 4 and a TurnedOffState, test returns true before and after, since only the label of that branch changes.

There is one thing to check around the callers. LensesPresenter passes OperatorMapper.WRAP_EDIT_STATE to a map call, and ModeTransformer passes OperatorMapper.MAP_TO_TRUE to an operator in the same way. Neither name changes, but the opcodes behind them still have to be compared with the constants, because an instance whose number is not handled now fails loudly at its first item. The comment on the class should state this behaviour too, so that whoever adds an instance knows a matching branch is needed.

A test should pin the number of every handled opcode to its result by constructing the mapper with the literal integer, so that a mistyped constant is caught. Opcodes 22 and 24 deserve particular care, as EmptyStateTwo and EmptyStateOne are easy to swap. It should also call apply2 with 4 and test with 11, and expect an IllegalStateException that names the right method and opcode. Those two cases show that support is decided per method and not for the class as a whole.

@@ -9,49 +9,58 @@
 import com.looksery.sdk.touch.TouchConverter
 import com.belrorix.camerakit.internal.LensDebugMode
 
+// Opcodes handled by apply2.
+private const val OPCODE_MODEL_OR_EMPTY_CALLBACK = 0
+private const val OPCODE_STREAM_TO_JUST = 1
+private const val OPCODE_EDIT_EVENT_TO_MEDIA = 7
+private const val OPCODE_IS_NOT_HEADER = 11
+private const val OPCODE_STRING_TO_SUBSCRIBE_TASK = 12
+private const val OPCODE_EXPECTED_STATUS_TO_NONE = 14
+private const val OPCODE_LENSES_FOR_DEBUG_MODE = 15
+private const val OPCODE_TO_EMPTY_STATE_TWO = 22
+private const val OPCODE_FLAG_TO_CHECKED_STATE = 23
+private const val OPCODE_TO_EMPTY_STATE_ONE = 24
+
+// Opcodes handled by test.
+private const val OPCODE_IS_TURNED_ON_OR_OFF = 4
+
 // The opcode selects which mapping, predicate or combination an instance performs.
+// apply2 and test throw IllegalStateException for an opcode they do not handle.
 class OperatorMapper(val opcode: Int) :
     IoFunction, ItemPredicate, Combiner, TouchConverter.MotionEventValidationPredicate {
 
     override fun apply2(o: Any?): Any? {
-        when (this.opcode) {
-            0 -> {
+        return when (this.opcode) {
+            OPCODE_MODEL_OR_EMPTY_CALLBACK -> {
                 val pair = o as Pair<SharedPrimitiveBase, Boolean>
                 val model = pair.first
                 // A true flag replaces the model with EmptyCallback.INSTANCE; false passes the
                 // model through unchanged.
-                return if (pair.second) {
+                if (pair.second) {
                     EmptyCallback.INSTANCE
                 } else {
                     model
                 }
             }
-            1 -> {
+            OPCODE_STREAM_TO_JUST -> {
                 val stream = o as ValueStream<*>
-                return Just(FlowLambda(stream))
+                Just(FlowLambda(stream))
             }
-            7 -> {
+            OPCODE_EDIT_EVENT_TO_MEDIA -> {
                 val event = o as EditRequestedEvent
-                return event.media.unwrap()
+                event.media.unwrap()
             }
-            11 -> {
-                val item = o as Item
-                return if (item !is Header) {
-                    true
-                } else {
-                    false
-                }
-            }
-            12 -> return SubscribeTask(DeferredTaskCallable(o as String))
-            14 -> {
+            OPCODE_IS_NOT_HEADER -> (o as Item) !is Header
+            OPCODE_STRING_TO_SUBSCRIBE_TASK -> SubscribeTask(DeferredTaskCallable(o as String))
+            OPCODE_EXPECTED_STATUS_TO_NONE -> {
                 val status = o as Status
-                return when (status) {
+                when (status) {
                     // Any status other than ExpectedStatus.INSTANCE throws le7.
                     ExpectedStatus.INSTANCE -> NoneValue.INSTANCE
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            15 -> {
+            OPCODE_LENSES_FOR_DEBUG_MODE -> {
                 val pair = o as Pair<List<Lens2>, LensDebugMode>
                 var lenses = pair.first
                 // Only the DEFAULT mode drops lenses whose settings are disabled; any other mode
@@ -61,23 +70,24 @@
                         it.settings.enabled
                     }
                 }
-                return lenses
+                lenses
             }
-            22 -> return EmptyStateTwo.INSTANCE
-            23 -> {
-                return if (o as Boolean) {
+            OPCODE_TO_EMPTY_STATE_TWO -> EmptyStateTwo.INSTANCE
+            OPCODE_FLAG_TO_CHECKED_STATE -> {
+                if (o as Boolean) {
                     CheckedState.INSTANCE
                 } else {
                     UncheckedState.EMPTY
                 }
             }
-            24 -> return EmptyStateOne.INSTANCE
+            OPCODE_TO_EMPTY_STATE_ONE -> EmptyStateOne.INSTANCE
+            else -> throw IllegalStateException("apply2 does not handle opcode $opcode")
         }
     }
 
     override fun test(o: Any?): Boolean {
         return when (this.opcode) {
-            4 -> {
+            OPCODE_IS_TURNED_ON_OR_OFF -> {
                 // TurnedOnState and TurnedOffState both count as true; any other lifecycle state
                 // is false.
                 when (o as LifecycleState) {
@@ -88,6 +98,7 @@
                     }
                 }
             }
+            else -> throw IllegalStateException("test does not handle opcode $opcode")
         }
     }
 }
